The feature ids for the permission query are written out twice in requestConfigs: once when building the list sent to the server, and again in a long if/else chain that handles the reply. Nothing ties the two together. An id added to only one of them is either asked about and silently ignored, or never asked about at all. Each feature should be declared in a single place that drives both the query and the handling of its result. The ids sent, their order and what each feature receives must stay as they are.

requestConfigs adds seven ids to whiteIds, two from OpenLiveConstance and five as bare literals such as 100852L and 2001L. When the reply arrives, the loop over mIsInList compares each key against the same seven values in an if/else chain. The only link between the two lists is a comment saying each id has its own branch below. That is a promise kept by hand: an id added only to the list is requested and its answer dropped, while a branch added alone waits for an answer that was never requested. Both mistakes are silent, since the chain has no final else.

The branches themselves hardly differ. Five of the seven read bHasPermission into a local and push it into a subject. One of those locals is even called multiLinkShow in the branch that feeds mAirRaidSubject, which looks like a copy left unrenamed. The two real exceptions are 10059L, which also logs an AnchorPrivateRoom line through NLog, and 2001L, which pushes the whole BlackWhiteListResult instead of the flag. So what is needed is a pairing of id and action, declared once.

My first thought is a map from id to BehaviorSubject<Boolean>, but 2001L does not fit it because its subject carries the full result. It would need a separate branch and a separate entry in the request, which brings back part of the duplication. Naming the five literals as constants would read better, yet would still leave two lists to keep in step. A map from id to a handler taking the result covers all seven uniformly. The file already uses the RxJava Consumer type and lambdas, so permissionHandlers can be a Map<Long, Consumer<BlackWhiteListResult>> with no new interface.

I fill the map in the private constructor. The subjects are field initialisers, so they exist before the constructor body runs. The map is final and nothing writes to it afterwards, so reading it from the reply callback needs no locking. Order matters a little: the ids go out as a list today, and I do not want the request to change shape. A LinkedHashMap keeps registration order, so registering the handlers in the present order gives whiteIds the same sequence. It is still a fresh ArrayList<Long> on each call, so the argument passed to queryBlackWhiteList keeps its type.

Take a reply entry with key 10078L and bHasPermission true. Today the chain fails five comparisons, matches the sixth and calls mShowGameRecommendSubject.onNext(true). With the map, the lookup finds the handler for 10078L, which makes the same call. For an entry with key 5555L, assuming neither OpenLiveConstance id has that value, every comparison fails today and nothing happens. With the map, get returns null and the entry is skipped, so unknown ids stay harmless.

There are some edges to respect. Consumer.accept declares a checked exception, so the reply callback has to declare it too; the interface it implements allows that. A null result for a known id still fails with a NullPointerException, either on reading bHasPermission or inside onNext, as now. A null key fails on unboxing today and would simply be skipped, but I do not expect one in a reply keyed by feature id. The chain compares boxed keys with ==, which is right only if the OpenLiveConstance ids are primitive long. They probably are, and that is worth checking; the map lookup compares by value either way.

Callers should notice nothing. The landscape tools container shows or hides a button from isShowMultiLink, and the room management delegate reads isDrabeTiaOpened; both depend on subjects that still receive the same values from the same ids. The comment beside whiteIds must change, because there will be no branches for it to refer to.

A test should pin down the seven ids and their order in the query, then feed a reply in which a single id is permitted and check that only the matching subject turns true. It should also check that 2001L delivers the same result object it was given, and that an unknown id between two known ones does not stop the second from being handled.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +75,24 @@
     private BehaviorSubject<Boolean> mShowGameRecommendSubject = BehaviorSubject.createDefault(false);
     private BehaviorSubject<Boolean> mShow1080PSubject = BehaviorSubject.createDefault(false);
 
+    /**
+     * What to do with the result of each feature id. The keys are also the ids that requestConfigs
+     * asks about, in registration order, so a feature is declared only here.
+     */
+    private final Map<Long, Consumer<BlackWhiteListResult>> permissionHandlers = new LinkedHashMap<>();
+
     private ConfigGetManager() {
+        permissionHandlers.put(OpenLiveConstance.TRANSFER_PUSH_ID, result -> mTranferPushSubject.onNext(result.bHasPermission));
+        permissionHandlers.put(OpenLiveConstance.MULTI_LINK_ID, result -> mMultiLinkSubject.onNext(result.bHasPermission));
+        permissionHandlers.put(100852L, result -> mAirRaidSubject.onNext(result.bHasPermission));
+        permissionHandlers.put(10059L, result -> {
+            NLog.info("AnchorPrivateRoom:" + result.bHasPermission);
+            mDrabeTiaOpened.onNext(result.bHasPermission);
+        });
+        // For this id the full result object is pushed, not just bHasPermission.
+        permissionHandlers.put(2001L, result -> mAnchorVirtualSubject.onNext(result));
+        permissionHandlers.put(10078L, result -> mShowGameRecommendSubject.onNext(result.bHasPermission));
+        permissionHandlers.put(1010L, result -> mShow1080PSubject.onNext(result.bHasPermission));
     }
 
     /**
@@ -200,20 +218,12 @@
                     }
                 });
         // 查询各功能的黑白名单权限
-        ArrayList<Long> whiteIds = new ArrayList<>();
-        // Each id listed here has its own branch in the loop below; a reply entry with any other
-        // id is ignored.
-        whiteIds.add(OpenLiveConstance.TRANSFER_PUSH_ID);
-        whiteIds.add(OpenLiveConstance.MULTI_LINK_ID);
-        whiteIds.add(100852L);
-        whiteIds.add(10059L);
-        whiteIds.add(2001L);
-        whiteIds.add(10078L);
-        whiteIds.add(1010L);
+        // Every id asked about has a handler; a reply entry with any other id is ignored.
+        ArrayList<Long> whiteIds = new ArrayList<>(permissionHandlers.keySet());
         LuckdrawApi.queryBlackWhiteList(whiteIds)
                 .subscribe(new Consumer<BlackWhiteListRsp>() {
                     @Override
-                    public void accept(BlackWhiteListRsp blackWhiteListRsp) {
+                    public void accept(BlackWhiteListRsp blackWhiteListRsp) throws Exception {
                         KLog.debug("MultiLinkManager ->", "blackWhiteListRsp-->" + blackWhiteListRsp.toString());
                         // An empty or missing result map returns early and leaves every subject at
                         // its previous value.
@@ -221,29 +231,9 @@
                             return;
                         }
                         for (Map.Entry<Long, BlackWhiteListResult> entry : blackWhiteListRsp.mIsInList.entrySet()) {
-                            if (entry.getKey() == OpenLiveConstance.TRANSFER_PUSH_ID) {
-                                boolean transferPushShow = entry.getValue().bHasPermission;
-                                mTranferPushSubject.onNext(transferPushShow);
-                            } else if (entry.getKey() == OpenLiveConstance.MULTI_LINK_ID) {
-                                boolean multiLinkShow = entry.getValue().bHasPermission;
-                                mMultiLinkSubject.onNext(multiLinkShow);
-                            } else if (entry.getKey() == 100852L) {
-                                boolean multiLinkShow = entry.getValue().bHasPermission;
-                                mAirRaidSubject.onNext(multiLinkShow);
-                            } else if (entry.getKey() == 10059L) {
-                                boolean drabeTia = entry.getValue().bHasPermission;
-                                NLog.info("AnchorPrivateRoom:" + drabeTia);
-                                mDrabeTiaOpened.onNext(drabeTia);
-                            } else if (entry.getKey() == 2001L) {
-                                // For this id the full result object is pushed, not just
-                                // bHasPermission.
-                                mAnchorVirtualSubject.onNext(entry.getValue());
-                            } else if (entry.getKey() == 10078L) {
-                                boolean gameRecommend = entry.getValue().bHasPermission;
-                                mShowGameRecommendSubject.onNext(gameRecommend);
-                            } else if (entry.getKey() == 1010L) {
-                                boolean showDefinition = entry.getValue().bHasPermission;
-                                mShow1080PSubject.onNext(showDefinition);
+                            Consumer<BlackWhiteListResult> handler = permissionHandlers.get(entry.getKey());
+                            if (handler != null) {
+                                handler.accept(entry.getValue());
                             }
                         }
                     }
